When the follow-status check for a building pushed into the live room cannot reach the server at all (as opposed to the server answering with a failure), the building card never opens. Such a network error should open the card, shown as not followed, just as a failed response does today.

checkCollectStatus passes an HttpCallback that overrides onSuccess and onFailure. In onFailure, a pushed building (fromPush true) still gets its card through showRecommendBuildingPopupWindow(false), and a tap on follow does nothing. The callback does not override onError, although collectBuilding shows that HttpCallback has an onError(Throwable) hook and uses it for exactly this case. So when the request throws, for example on a dropped connection, the pushed building probably goes through the callback's default onError and nothing reaches the view. The card the anchor pushed never appears, while a server-side failure does show it. Which of the two the user sees depends only on how the request broke.

I want onError to behave exactly like onFailure. I could copy the three-line body into a second override. Instead I move it into a small private method on the presenter, showStatusUnavailable(fromPush), and call it from both overrides. That gives the two paths one definition of what to do when the status cannot be read, and the helper's comment explains it once. I name it so it cannot be confused with the callback's own hooks. The helper reads view when it is called, so the existing rule still holds: after detach or release, view is null and nothing is shown.

The tap path stays as it is. With fromPush false, both failure and error still do nothing, because without a known status there is no safe direction to toggle. Success handling, the TAG tagging and collectBuilding stay the same. The comment above onFailure becomes false once errors are handled as well, so I reword it to cover both.

As an example, take checkCollectStatus("2003", true) where the request raises an exception. Today the view receives nothing. After the change it receives showRecommendBuildingPopupWindow(false). The same call answered with a failure result gives showRecommendBuildingPopupWindow(false) both before and after. With checkCollectStatus("2003", false) and an error, nothing reaches the view and no follow request is sent, both before and after. A test should pin down that the error path opens the card as not followed for a push, that it stays silent for a tap, and that nothing is shown after detach.

@@ -65,13 +65,16 @@
                 }
             }
 
-            // When the request fails, a pushed building still opens its card, shown as not
-            // followed; a tap on follow does nothing.
+            // When the request fails or cannot reach the server, a pushed building still opens
+            // its card, shown as not followed; a tap on follow does nothing.
             @Override
             public void onFailure(HttpResult<Map<String, Object>> result, String msg) {
-                if (fromPush && view != null) {
-                    view.showRecommendBuildingPopupWindow(false);
-                }
+                showStatusUnavailable(fromPush);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showStatusUnavailable(fromPush);
             }
         });
     }
@@ -117,4 +120,14 @@
         RequestManager.getInstance().execute(request, new HttpCallback<BaseModel>() {
         });
     }
+
+    /**
+     * Used when the follow status could not be read: a pushed building opens its card as not
+     * followed, and a tap on follow is dropped.
+     */
+    private void showStatusUnavailable(boolean fromPush) {
+        if (fromPush && view != null) {
+            view.showRecommendBuildingPopupWindow(false);
+        }
+    }
 }
